The cart list has no way to give the screen a running total. A footer cannot show how many rows are ticked, how many units that is, or what they cost, and there is no "select all" without touching every Product by hand. A tapped tick also lives only on the row's holder. So the next re-bind, such as pressing + or − on any row, shows the old state again unless the hosting screen writes it back. The adapter should own the checked state, support checking or clearing every row, and report an up-to-date summary after each change.

Today the adapter binds each Product to a row and keeps the tick state in two places that can disagree. On each bind, getView copies mList.get(position).ischocked into holder.item and picks the press or yuan drawable from the Product. The shared itemCheckListener flips only holder.item, repaints the indicator and calls ShoppingCartListener.onCheckedChanged. The comment right above the flip says it plainly: the Product's ischocked field is not touched, and the next bind shows the Product value again unless the listener updates it.

That re-bind happens often. Both the add and the reduce handlers end with notifyDataSetChanged, which re-binds every visible row. Take a two-row cart: row 0 has price "12.50", number "2" and is ticked, and row 1 has price "3", number "1" and is not. The user taps row 1 and then presses + on row 0. Row 1 shows press after the tap. Unless the hosting activity copied the state into the Product, it flips back to yuan as soon as + triggers the re-bind. The adapter itself guarantees nothing, and the fix belongs here because the adapter is what paints the indicator.

The second gap is the summary. A cart screen needs the checked count, the checked quantity and the checked money total, and it needs to know whether everything is ticked so a select-all control can mirror it. None of this exists, and the add and reduce buttons change quantities without telling anyone. Even a screen that tracks ticks through ShoppingCartListener would have to work out by itself when a quantity change affects its total. The adapter is the only place that sees both kinds of change, so it should compute the figures and push them out.

I want the Product to be the single source of truth for the tick. The row tap writes the new value into mList.get(holder.position).ischocked before it calls the existing listener. The listener therefore sees a list that already agrees with the indicator, and later binds keep the choice. The holder still carries item and position, because the shared listener relies on them. The comment about the Product being left alone becomes false and has to be rewritten. A screen that already copies the value itself only writes the same value a second time, so this is compatible.

For the summary I considered adding a method to ShoppingCartListener, but that would break the existing anonymous implementation in ShopCartSimple, which implements only onCheckedChanged. A separate CartSummaryListener interface with its own setter leaves that code untouched. Its one callback receives the checked count, the checked quantity, a BigDecimal total and the all-checked flag. When a listener is set, it gets the current figures straight away, so a footer is filled before the first interaction. The same figures are also available as getters, with getCheckedProducts for a checkout step, for callers that prefer to pull.

Money goes through BigDecimal rather than double so that sums such as 0.10 + 0.20 stay exact. The total is rounded half up to two places, so integer prices still come out as "25.00" rather than "25". I read the price through String.valueOf(product.price), which works whatever the field's declared type is, since the current code only ever concatenates it into "￥" text. The quantity is already a decimal string, as the add handler's parseInt shows. A price or quantity that does not parse counts as zero in the totals. Otherwise a single bad row would throw out of notifySummary and take the click handler down with it. Integer.parseInt(null) throws NumberFormatException, so a null number falls into the same catch.

The add and reduce handlers currently change Apps.shopCartList at the given position, while everything else in the adapter reads mList. The known caller passes Apps.shopCartList as the list, so both names refer to the same object today. Since the totals are computed from mList, the quantity change should land in mList too. Otherwise an adapter built on any other list would show and total figures that never move. For the existing caller the observable result is identical. The Apps import stays, since I remove nothing for looking unused.

After the quantity update, each handler calls notifySummary before the existing notifyDataSetChanged. The reduce handler keeps its guard that it does nothing at a quantity of 1, so no summary is sent when the count cannot drop. The server calls ShopCartSimple.cartAdd and cartDel keep their arguments and order exactly as they are.

setAllChecked(boolean) sets ischocked on every Product, re-binds and reports the summary. I deliberately do not fire ShoppingCartListener once per row there. That callback means "the user tapped this row", and flooding it with one call per row on select-all would surprise the current listener. The summary callback already tells the screen what changed. isAllChecked returns false for an empty list, because a select-all control should not appear ticked over nothing.

notifySummary is public so that a screen which changes the list itself, for example after removing rows and calling notifyDataSetChanged, can ask for fresh figures. With no listener set it returns without computing anything.

Working the example through the new code: with row 0 ticked at "12.50" × "2" and row 1 unticked, the summary is count 1, quantity 2, total 25.00, allChecked false. Tapping row 1 writes true into its Product and reports count 2, quantity 3, total 28.00 (25.00 + 3 × 1), allChecked true. Pressing + on row 0 sets its number to "3", reports count 2, quantity 4, total 40.50, and the re-bind keeps row 1 on press because its Product now says true. Under the present code the same sequence produces no figures at all, and row 1 may lose its tick on the + press.

Edge cases: an empty list gives count 0, quantity 0, total 0.00 and allChecked false. A row whose price string is malformed contributes nothing to the total but still counts toward the checked count and quantity. If ischocked were ever a null Boolean, getView would already fail on it, so the new loops add no new failure mode. The click listener indexes mList with holder.position, which getView refreshes on every bind, so the index matches the row shown.

The header comment and the constructor note have to describe the new behaviour: the tick stored on the Product, quantities written into the adapter's own list, the summary listener, and bulk checking. The markItemSelection and ViewHolder comments stay correct as they are.

A test should pin down several things. Tapping a row followed by notifyDataSetChanged keeps the indicator state. The summary after each tap, add and reduce matches hand-computed figures such as those above. setAllChecked(true) and then setAllChecked(false) give allChecked true and then count 0 with total 0.00. Reduce at quantity 1 sends no summary. A price of "abc" yields a zero contribution rather than an exception.

@@ -1,10 +1,13 @@
 /*
  * Binds each cart Product to a reused row view showing image, name, unit, price, struck-through
- * old price, quantity and a check indicator. Tapping a row flips the check state kept on its
- * ViewHolder and reports the position and new state through ShoppingCartListener. The add and
- * reduce buttons call ShopCartSimple's static cart methods, change the quantity in the shared
- * Apps.shopCartList at the same position, then re-bind all rows. The context passed in must be a
- * ShopCartSimple, because getView casts it to read the edit flag.
+ * old price, quantity and a check indicator. Tapping a row flips the check state, stores it on the
+ * row's Product so later binds keep it, and reports the position and new state through
+ * ShoppingCartListener. The add and reduce buttons call ShopCartSimple's static cart methods,
+ * change the quantity in the adapter's own list at the same position, then re-bind all rows.
+ * Every change of check state or quantity also reports the checked count, checked quantity,
+ * checked total and select-all state through CartSummaryListener; setAllChecked checks or clears
+ * every row at once. The context passed in must be a ShopCartSimple, because getView casts it to
+ * read the edit flag.
  */
 package com.galnovel.adapter;
 
@@ -24,6 +27,9 @@
 import com.galnovel.chubang.ShopCartSimple;
 import com.galnovel.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -41,11 +47,13 @@
 	private List<Boolean> ischock;
 	private Boolean isEdit;
 	private ShoppingCartListener shoppingCartListener;
+	private CartSummaryListener cartSummaryListener;
 	private FinalBitmap fb;
 	
 	/**
 	 * The given list is kept by reference, not copied, so the row count and content follow later
-	 * changes to it once notifyDataSetChanged is called.
+	 * changes to it once notifyDataSetChanged is called. Check states and quantities changed from
+	 * the rows are written back into this same list.
 	 */
 	public ShopCartSimpleAdapter(Context context,List<Product> list,Boolean isEdit) {
 		mInflater = LayoutInflater.from(context);
@@ -66,6 +74,24 @@
 		this.shoppingCartListener = listener;
 	}
 	
+	/**
+	 * Called whenever the checked rows or their quantities change, with the number of checked
+	 * rows, the sum of their quantities, the sum of price times quantity over them, and whether
+	 * every row is checked.
+	 */
+	public interface CartSummaryListener {
+		void onSummaryChanged(int checkedCount, int checkedQuantity, BigDecimal checkedTotal, boolean allChecked);
+	}
+
+	/**
+	 * The listener receives the current summary right away, so a footer can be filled before the
+	 * first change.
+	 */
+	public void setCartSummaryListener(CartSummaryListener listener) {
+		this.cartSummaryListener = listener;
+		notifySummary();
+	}
+	
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -90,13 +116,15 @@
 		@Override
 		public void onClick(View v) {
 			ViewHolder holder = (ViewHolder) v.getTag();
-			// Only the holder's flag changes here, not the Product's ischocked field. The next
-			// bind shows the Product value again unless the listener updates it.
+			// The new state is written to the Product as well as the holder, so the next bind
+			// shows it instead of the previous value, and the listener sees an updated list.
 			holder.item = !holder.item;
+			mList.get(holder.position).ischocked = holder.item;
 			markItemSelection(holder.item, holder.imageView1);
 			if (shoppingCartListener != null) {
 				shoppingCartListener.onCheckedChanged(holder.position, holder.item);
 			}
+			notifySummary();
 		}
 	};
 	
@@ -162,7 +190,8 @@
 				ShopCartSimple.cartAdd(mList.get(position).shop_id, mList.get(position).product_id);
 				// The quantity is kept as a decimal string: "3" is parsed, incremented and stored
 				// back as "4".
-				Apps.shopCartList.get(position).number = Integer.parseInt(Apps.shopCartList.get(position).number)+1+"";
+				mList.get(position).number = Integer.parseInt(mList.get(position).number)+1+"";
+				notifySummary();
 				
 				notifyDataSetChanged();
 			}
@@ -175,9 +204,10 @@
 				System.out.println("减少-------------------");
 				// The reduce button does nothing at a quantity of 1, so the count stays at 1 or
 				// more; the server call asks to remove one unit.
-				if (Integer.parseInt(Apps.shopCartList.get(position).number)>1) {
+				if (Integer.parseInt(mList.get(position).number)>1) {
 					ShopCartSimple.cartDel(mList.get(position).shop_id, mList.get(position).product_id,"1");
-					Apps.shopCartList.get(position).number = Integer.parseInt(Apps.shopCartList.get(position).number)-1+"";
+					mList.get(position).number = Integer.parseInt(mList.get(position).number)-1+"";
+					notifySummary();
 					
 					notifyDataSetChanged();
 				}
@@ -186,6 +216,114 @@
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Checks or clears every row, re-binds them and reports the new summary. ShoppingCartListener
+	 * is not called for each row; it stays reserved for taps on a single row.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (Product product : mList) {
+			product.ischocked = checked;
+		}
+		notifyDataSetChanged();
+		notifySummary();
+	}
+
+	/**
+	 * True only when the list has at least one row and every row is checked.
+	 */
+	public boolean isAllChecked() {
+		if (mList.isEmpty()) {
+			return false;
+		}
+		for (Product product : mList) {
+			if (!product.ischocked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Number of checked rows.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Product product : mList) {
+			if (product.ischocked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sum of the quantities of the checked rows. A quantity that cannot be parsed counts as zero.
+	 */
+	public int getCheckedQuantity() {
+		int quantity = 0;
+		for (Product product : mList) {
+			if (product.ischocked) {
+				quantity += parseQuantity(product.number);
+			}
+		}
+		return quantity;
+	}
+
+	/**
+	 * Sum of price times quantity over the checked rows, rounded half up to two decimal places.
+	 * A price or quantity that cannot be parsed counts as zero.
+	 */
+	public BigDecimal getCheckedTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Product product : mList) {
+			if (product.ischocked) {
+				total = total.add(parsePrice(product).multiply(BigDecimal.valueOf(parseQuantity(product.number))));
+			}
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns a new list of the checked products in list order; the products themselves are the
+	 * same objects the adapter shows.
+	 */
+	public List<Product> getCheckedProducts() {
+		List<Product> checked = new ArrayList<Product>();
+		for (Product product : mList) {
+			if (product.ischocked) {
+				checked.add(product);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Reports the current summary to CartSummaryListener, if one is set. Code that changes the
+	 * list itself calls this after notifyDataSetChanged to refresh the figures.
+	 */
+	public void notifySummary() {
+		if (cartSummaryListener == null) {
+			return;
+		}
+		cartSummaryListener.onSummaryChanged(getCheckedCount(), getCheckedQuantity(), getCheckedTotal(), isAllChecked());
+	}
+
+	private int parseQuantity(String number) {
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private BigDecimal parsePrice(Product product) {
+		try {
+			return new BigDecimal(String.valueOf(product.price).trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	/**
